The MIDI player has no way to set how loud anything plays. Music and effects always come out at whatever level the device picks for a new player. A game cannot offer a volume option, or keep background music quieter than effects, without muting sound altogether. Music and effects should each get their own level from 0 to 100. A level should take effect at once on a player that is ready, and should be kept for players created later. Out-of-range values should be clamped, and both levels should be readable back.

Today the class creates players in four places: `loadMusic`, `loadMusicStream`, `preparePlayer` and `preloadMusic`. Each one calls `Manager.createPlayer` and then, when playback is wanted, `prefetch` and `start`. None of these paths touches any control on the player. Every track and effect therefore plays at the implementation's default volume. The only audio setting the game has is the `game.soundOn` switch, which is all-or-nothing. That is the gap: a game built on this loader cannot give the user a volume slider, and cannot balance a looping track against short effects.

MMAPI already offers what is needed. A realized player hands out a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100. Using it costs one import from `javax.microedition.media.control`, a package of the MMAPI that the file already depends on. No new library is needed.

The main wrinkle is timing. Controls can only be fetched once a player is at least REALIZED. Calling `getControl` on an unrealized player throws `IllegalStateException`. A closed player, whose state `CLOSED` is 0, is also below REALIZED. The players in this class are often unrealized when a level would be set. `loadMusic` creates a fresh player and leaves it unrealized until `startMusic` prefetches it. `preparePlayer` builds a new effect player on every `playEffect` call, and each one starts unrealized.

So a level cannot be pushed once and forgotten. It has to be stored in the `MidiPlayer` itself and applied whenever a player becomes ready to sound. I keep two ints, `musicVolume` and `effectVolume`, both starting at 100. Starting at 100 keeps the current behaviour for games that never touch the setting, since 100 is the top of the control's range.

The setters store a clamped value and then try to apply it to the current player right away. That way a slider moved during play is heard at once. One private helper does the applying. It returns early when the player is null or its state is below `Player.REALIZED`, and otherwise fetches the control and sets the level. A null control is simply ignored, because some devices do not expose volume. An unrealized player is not an error here. It picks the stored level up later, on its way to playback.

Where does "later" happen? In `startMusic`, the level is applied right after `musicPlayer.prefetch()` and before `start()`, so the track never begins at the wrong volume. In `playEffect`, the same happens after `effectPlayer.prefetch()`, using `effectVolume`. The existing catch blocks around those calls stay as they are.

`resumeMusic` is the subtle case. It calls `start()` directly without a prefetch. If music was loaded while `soundOn` was false, `startMusic` skipped its prefetch, and the player is still unrealized when resume runs. Applying the volume before `start()` would then silently do nothing. I therefore add a `prefetch()` ahead of the volume call in `resumeMusic`. `start()` prefetches implicitly anyway, so this changes nothing observable. A `MediaException` from prefetch lands in the same catch that already resets `game.soundState` to `stateIdle`, just as a failure inside `start()` would. After a normal pause the player is already PREFETCHED, and the extra prefetch is a no-op.

I considered applying the volume once, right after `createPlayer` in the load paths. That would not work, for the reason above: the player is unrealized there, and realizing it early would change when resources are taken. I also considered a single level for both players. The file deliberately keeps music and effects on separate players, and balancing the two is exactly the common use, so two levels fit the class's shape better.

I considered scaling by a "master" level multiplied in too. That goes beyond the need and would change the meaning of the stored values.

Clamping happens before storing, not only inside `setLevel`. The getters should then report what is actually in effect. For example, under the present code there is no way to ask for 150 at all, and the track plays at the device default. With the new code, `setMusicVolume(150)` stores 100 and `getMusicVolume()` returns 100. `setEffectVolume(-5)` stores 0, and the next effect prefetched by `playEffect` is set to level 0, which is silent while `game.soundOn` stays true. A level of 40 set while music is playing reaches the STARTED player at once, since STARTED is above REALIZED. The same 40 set before `loadMusic` is held and applied at the next `startMusic`.

Errors from the control are handled in the file's own style. An `IllegalStateException` from `getControl` is caught and printed, like elsewhere in this class. `setLevel` itself declares nothing checked. No existing method signature or field changes. `effectPlayer` keeps its name and type, which matters because a test reaches it by reflection through `getDeclaredField("effectPlayer")`. The construction call `new MidiPlayer(this, 5)` is unaffected. The class comment about music state in `game.soundState` stays accurate, because volume never touches that state.

A test should pin down several things. It should check clamping at both ends (-1 becomes 0, 101 becomes 100) and that a value in range is returned unchanged. It should check that setting a level with no player loaded does not throw. It should check that the level survives `closeMusic` followed by a new `loadMusic`, since the stored value is independent of the player. If the test harness can fake a `Player`, it should also check that an unrealized player is not asked for controls, and that a player in PREFETCHED or STARTED state receives `setLevel` with the stored value.

@@ -13,6 +13,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class MidiPlayer extends ResourceLoader implements PlayerListener {
 	
@@ -23,6 +24,9 @@
 	public GameMidlet game;
 	private int lastIndex;
 	private Player fallbackPlayer;
+	// Levels from 0 to 100, kept here so players created later start at the chosen volume.
+	private int musicVolume = 100;
+	private int effectVolume = 100;
 	
 	/**
 	 * Control de sonido de la aplicación.
@@ -171,6 +175,61 @@
 	public boolean canVibrate()
 	{
 		return true;
+	}
+	
+	/**
+	 * Volume levels run from 0 (silent) to 100 (full); values outside that range are clamped.
+	 * A level is applied at once to a ready player and kept for players created later.
+	 */
+	public void setMusicVolume(int level)
+	{
+		musicVolume = clampVolume(level);
+		applyVolume(musicPlayer, musicVolume);
+	}
+	
+	public int getMusicVolume()
+	{
+		return musicVolume;
+	}
+	
+	public void setEffectVolume(int level)
+	{
+		effectVolume = clampVolume(level);
+		applyVolume(effectPlayer, effectVolume);
+	}
+	
+	public int getEffectVolume()
+	{
+		return effectVolume;
+	}
+	
+	private int clampVolume(int level)
+	{
+		if(level < 0)
+			return 0;
+		if(level > 100)
+			return 100;
+		return level;
+	}
+	
+	private void applyVolume(final Player player, final int level)
+	{
+		// Controls exist only once the player is realized; an unrealized player picks the
+		// level up when it is prefetched for playback.
+		if((player == null) || (player.getState() < Player.REALIZED))
+			return;
+		
+		try
+		{
+			VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
+			
+			if(volume != null)
+				volume.setLevel(level);
+		}
+		catch(IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 
@@ -214,6 +273,7 @@
 				{
 					
 					musicPlayer.prefetch();							
+					applyVolume(musicPlayer, musicVolume);
 					musicPlayer.start();
 				}											
 				catch(MediaException pe)
@@ -269,6 +329,7 @@
 				try
 				{
 					effectPlayer.prefetch();
+					applyVolume(effectPlayer, effectVolume);
 					effectPlayer.start();
 				}
 				catch(MediaException pe)
@@ -307,6 +368,9 @@
 			{
 				try
 				{	
+					// Prefetching first lets the volume reach a player that was never started.
+					musicPlayer.prefetch();
+					applyVolume(musicPlayer, musicVolume);
 					musicPlayer.start();
 				}					
 				catch(MediaException pe)
